On the nearest stations screen, a typed station search is lost whenever a new location fix arrives. The list jumps back to every station while the query is still shown in the search box. The search should stay applied across location updates, with results still nearest first.

Every accepted fix re-sorts allStations and copies them into nearbyStations. It then builds a new SearchResultAdapter over that full list and installs it. The search listener filters only when the text changes, and it never stores the query. So the next accepted fix throws the filter away, and the comment there admits it. If I search "cen" and see only Central, then move far enough for a fix to pass the `diff < 100.0` check, the list shows every station again while "cen" is still in the search box. Typing before the first callback has the same flaw: the adapter is still null then, so the query is dropped for good.

I want the fragment to remember the last query and apply it again after each new adapter is installed. The filter loop already exists inside onQueryTextChange. I move it into a private applyQuery method that reads a stored currentQuery. The text listener and the location callback then share one loop, and I don't have to write it twice. Keeping the filter on the old adapter instead of making a new one would mean reaching into SearchResultAdapter's items. The current code avoids that by always building a fresh adapter, so I leave that part alone.

currentQuery starts as null, meaning "never searched". The location callback filters only when it is non-null, so someone who never types still gets the adapter over nearbyStations exactly as now. onQueryTextChange now always stores the query. It calls applyQuery only when adapter exists, so a query typed before the first callback is kept and used once the list appears. A cleared box stores an empty query, and that matches every station, as it does today. filteredStations is still created once and then reused. Matching stays case-insensitive and keeps the nearbyStations order, so results stay nearest first. I also fix the two comments that describe the old behaviour.

A test should type "cen" and then deliver a fix 150 away from the last accepted one. The adapter's items should hold only the matching stations, in the new distance order. A second test should type before any fix and check that the first callback shows the filtered list, not the full one.

@@ -175,12 +175,37 @@
                 // The copy keeps search filtering from ever changing allStations.
                 nearbyStations.clear();
                 nearbyStations.addAll(allStations);
-                // A new adapter shows the full sorted list, so any query typed earlier is not
-                // applied again until the text changes.
+                // A new adapter starts with the full sorted list; a query typed earlier is
+                // applied again so the search survives location updates.
                 adapter = new SearchResultAdapter(getActivity(), nearbyStations);
                 stationList.setAdapter(adapter);
+                if (currentQuery != null)
+                    applyQuery();
             }
         });
+    }
+
+    /**
+     * The last text typed in the search box, or null if nothing was typed yet.
+     */
+    String currentQuery;
+
+    /**
+     * Case-insensitive substring match of currentQuery on the station name over nearbyStations,
+     * so results stay nearest first.
+     */
+    private void applyQuery() {
+        if (filteredStations == null)
+            filteredStations = new ArrayList<>();
+        else
+            filteredStations.clear();
+
+        for (StationDistance stationDistance : nearbyStations) {
+            if (stationDistance.station.name.toLowerCase().contains(currentQuery.toLowerCase()))
+                filteredStations.add(stationDistance);
+        }
+
+        adapter.setItems(filteredStations);
     }
 
     @Override
@@ -243,23 +268,12 @@
             @Override
             public final boolean onQueryTextChange(String query) {
 
-                // Before the first accepted fix the adapter is null, so typing changes nothing.
-                if (adapter != null) {
-                    if (filteredStations == null)
-                        filteredStations = new ArrayList<>();
-                    else
-                        filteredStations.clear();
-
-                    // Case-insensitive substring match on the station name over nearbyStations, so
-                    // results stay nearest first; "cen" matches "Central", and an empty query
-                    // matches every station.
-                    for (StationDistance stationDistance : nearbyStations) {
-                        if (stationDistance.station.name.toLowerCase().contains(query.toLowerCase()))
-                            filteredStations.add(stationDistance);
-                    }
-
-                    adapter.setItems(filteredStations);
-                }
+                // The query is always kept; before the first location callback the adapter is
+                // null, so it is only applied once the list appears. "cen" matches "Central",
+                // and an empty query matches every station.
+                currentQuery = query;
+                if (adapter != null)
+                    applyQuery();
                 return false;
             }
         });
